ChangedKeysFlow keeps its four collaborators as untyped fields whose meaning depends on a numeric kind, and it casts them only while a value is being dispatched. An instance built with the wrong arguments is therefore accepted and fails later, for example after a running collection job has already been cancelled. Each kind should hold its collaborators under their real types, and a mismatched argument should be rejected when the object is constructed, even if that object would never have received a value. Both constructors, emitChangedEntries and the results for correctly built instances must stay as they are, including the fallback for kinds above 2.

The class stores a kind byte and four fields of type Any?, named state, collector, keys and payload. The names only fit the changed-keys case. For kind 2, for instance, payload is the retained counter, keys is the foreground counter and state is the active counter. Anyone who reads invoke has to rebuild that mapping from the casts, and the compiler cannot help, because every field accepts everything.

The greater weakness is when the casts run. The general constructor takes four Any? arguments and assigns them without any check. The first cast happens in invoke or in emitChangedEntries, so a wrong argument shows up far from the call that supplied it, and the stack trace then points at the dispatch and not at the construction.

Kind 0 shows why the timing matters. The branch first takes the ObjectHolder, cancels and joins the ChildTask it holds, and only then casts payload, collector and keys. Suppose keys is a string array where a TaskScope belongs. Today the constructor succeeds, the next value cancels the running task, and a ClassCastException follows when the replacement is about to be launched. The old job is gone and nothing has taken its place. With the casts in the constructor, the same arguments raise the ClassCastException before any task is touched.

Kind 1 hides a mistake even better, because host and callback are cast only inside the enabled path. If collector is not an AttachCallback and the value is false, the present code goes straight to ViewUtils.release and nothing looks wrong. The failure waits for the first true that arrives while target.isEnabled() also holds. After the change that instance cannot be constructed at all, so the mistake no longer depends on the order of the values.

I want one private type per kind, each declaring exactly the collaborators it needs. A private sealed class Behaviour with the subclasses Restart, Attach, CountEvents and TrackKeys does this. The outer class then needs only a single behaviour property. The general constructor becomes the one place that translates the positional untyped arguments into named, typed ones, and invoke can branch on the type and rely on smart casts, since behaviour is a private val.

A smaller step would be to move each branch into its own function and leave the casts at the top of it. That would make invoke shorter, but the fields would stay untyped and a wrong argument would still surface only on dispatch. Another option is to turn the four kinds into four public classes. That is arguably the cleanest end state, but every place that passes a kind to the constructor would have to change with it. Keeping the split private gives most of the benefit and leaves the constructor signatures alone.

The fallback deserves care. The present when handles 0, 1 and 2 explicitly and sends everything else to emitChangedEntries, so a kind of 3 and a kind of 7 act alike. I keep that by making TrackKeys the else branch of the when in the constructor. Rejecting unknown kinds might be reasonable, but it is a separate decision and would change what the constructor accepts. Once the constructor has chosen, the when in invoke covers all four subclasses and needs no else of its own.

The second constructor already receives an ObjectHolder, a Dispatchable, an Array<String> and an IntArray, so it can build TrackKeys directly and needs no cast. Its parameter order differs from the general constructor, with collector in second place, so I have to match each argument to the right property. The differing types help here: swapping keys and payload, or state and collector, would not compile. Its comment says that it sets kind 3, which should now say that it selects the kind 3 behaviour, because no kind is stored any more.

CountEvents is the one place where the types cannot protect me, because three of its four properties are MutableCounter. The mapping has to be copied exactly: state is activeCount, keys is foregroundCount and payload is retainedCount, with collector as the SettingsState. Take distinct counters that all start at 0 and one ForegroundEnter. Under both the present and the new code foregroundCount becomes 1 and the other two stay at 0. If I crossed two arguments, the wrong flag would go up and the compiler would say nothing, so this mapping needs a test of its own.

emitChangedEntries is public, and IndexedContinuation calls it directly on its owner, so its name and parameter stay unchanged. It can therefore be reached without passing through invoke, and it needs its own cast of behaviour to TrackKeys. On an instance of another kind that cast throws a ClassCastException, which is also how a call with unsuitable fields normally ends today. For a proper instance with a null snapshot and the keys a and b, the target still receives the set of both keys, because the locals holder, keyNames, positions and target keep their names and their values.

There is one difference that callers could notice. An instance with a mismatched or null collaborator that never receives a value, or a kind 1 instance that only ever receives false, is harmless today and will now throw from the constructor. The exception is of the same sort as before, since the same casts run on the same arguments, only earlier. I consider that the point of the work. Callers that pass the right types should notice nothing, although the places that use the general constructor with kinds 0 to 2 are still worth checking for a collaborator that is deliberately null.

The tests should start with construction. For each kind, one wrong argument at a time should make the general constructor throw. For kind 0, the test should also confirm that a task already in the holder has not been cancelled. For kind 1, a wrong callback should be rejected without any value being sent. A kind of 7 with changed-keys arguments should still construct and emit all keys on its first snapshot.

The remaining tests pin down what must not move. For kind 2, sending each start event alone, with three distinct counters, should raise only its own flag in the settings object. For the changed-keys case, an instance from the typed constructor and one from the general constructor with kind 3 should emit the same sets for the same snapshots. The file comment also needs adjusting, because it warns that the casts in invoke must match what the constructor stored, and that obligation no longer exists.

@@ -1,30 +1,51 @@
 /*
  * Dispatches each received value to one of four behaviours chosen by kind, and the same four
- * untyped fields mean something different for each kind. Kind 0 restarts a scoped collection job,
+ * untyped inputs mean something different for each kind. Kind 0 restarts a scoped collection job,
  * kind 1 attaches or releases a view target, and kind 2 counts lifecycle events and pushes the
  * derived flags into a settings object. Kind 3 emits the keys whose values changed between
- * successive int-array snapshots. The casts in invoke must match what the constructor stored for
- * that kind.
+ * successive int-array snapshots. The general constructor casts the inputs once, to the types
+ * declared by the Behaviour of that kind, so a mismatch fails there and not during dispatch.
  */
 package unnamed
 
 class ChangedKeysFlow : Dispatchable {
-    private val kind: Byte
-    private val state: Any?
-    private val collector: Any?
-    private val keys: Any?
-    private val payload: Any?
+    /**
+     * One subclass per kind, holding the collaborators of that kind under their real types.
+     */
+    private sealed class Behaviour {
+        class Restart(val holder: ObjectHolder, val scope: TaskScope, val flow: ScopedFlow, val collector: Dispatchable) : Behaviour()
+
+        class Attach(val target: AttachTarget, val host: AttachHost, val spec: AttachSpec, val callback: AttachCallback) : Behaviour()
+
+        class CountEvents(
+            val activeCount: MutableCounter,
+            val foregroundCount: MutableCounter,
+            val retainedCount: MutableCounter,
+            val settings: SettingsState
+        ) : Behaviour()
+
+        class TrackKeys(
+            val holder: ObjectHolder,
+            val keyNames: Array<String>,
+            val positions: IntArray,
+            val target: Dispatchable
+        ) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
 
     constructor(state: Any?, keys: Any?, payload: Any?, collector: Any?, kind: Byte) {
-        this.kind = kind
-        this.state = state
-        this.keys = keys
-        this.payload = payload
-        this.collector = collector
+        this.behaviour = when (kind.toInt()) {
+            0 -> Behaviour.Restart(state as ObjectHolder, keys as TaskScope, payload as ScopedFlow, collector as Dispatchable)
+            1 -> Behaviour.Attach(state as AttachTarget, keys as AttachHost, payload as AttachSpec, collector as AttachCallback)
+            2 -> Behaviour.CountEvents(state as MutableCounter, keys as MutableCounter, payload as MutableCounter, collector as SettingsState)
+            // Every other kind tracks changed keys.
+            else -> Behaviour.TrackKeys(state as ObjectHolder, keys as Array<String>, payload as IntArray, collector as Dispatchable)
+        }
     }
 
     /**
-     * Always sets kind 3, so invoke routes every value to emitChangedEntries.
+     * Always selects the kind 3 behaviour, so invoke routes every value to emitChangedEntries.
      */
     constructor(
         state: ObjectHolder,
@@ -32,11 +53,7 @@
         keys: Array<String>,
         payload: IntArray
     ) {
-        this.kind = 3
-        this.state = state
-        this.collector = collector
-        this.keys = keys
-        this.payload = payload
+        this.behaviour = Behaviour.TrackKeys(state, keys, payload, collector)
     }
 
     /**
@@ -46,10 +63,11 @@
      * {b}.
      */
     suspend fun emitChangedEntries(indices: IntArray) {
-        val holder = state as ObjectHolder
-        val keyNames = keys as Array<String>
-        val positions = payload as IntArray
-        val target = collector as Dispatchable
+        val tracked = behaviour as Behaviour.TrackKeys
+        val holder = tracked.holder
+        val keyNames = tracked.keyNames
+        val positions = tracked.positions
+        val target = tracked.target
         val snapshot = holder.value as IntArray?
         if (snapshot == null) {
             target.invoke(keyNames.toSet<String?>())
@@ -70,31 +88,31 @@
     }
 
     override suspend fun invoke(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val holder = state as ObjectHolder
+        when (behaviour) {
+            is Behaviour.Restart -> {
+                val holder = behaviour.holder
                 (holder.value as ChildTask?)?.let {
                     it.cancel(gi0("Child of the scoped flow was cancelled"))
                     it.join()
                 }
-                val block = ScopedCollect(payload as ScopedFlow, collector as Dispatchable, value, null)
-                holder.value = Launcher.launch(keys as TaskScope, start = dz0.UNDISPATCHED, block = block)
+                val block = ScopedCollect(behaviour.flow, behaviour.collector, value, null)
+                holder.value = Launcher.launch(behaviour.scope, start = dz0.UNDISPATCHED, block = block)
             }
-            1 -> {
+            is Behaviour.Attach -> {
                 val enabled = value as Boolean
-                val spec = payload as AttachSpec
-                val target = state as AttachTarget
+                val spec = behaviour.spec
+                val target = behaviour.target
                 if (enabled && target.isEnabled()) {
-                    ViewUtils.attach(keys as AttachHost, target, spec.resolve(), collector as AttachCallback, spec.mode)
+                    ViewUtils.attach(behaviour.host, target, spec.resolve(), behaviour.callback, spec.mode)
                 } else {
                     ViewUtils.release(target)
                 }
             }
-            2 -> {
+            is Behaviour.CountEvents -> {
                 val event = value
-                val retainedCount = payload as MutableCounter
-                val foregroundCount = keys as MutableCounter
-                val activeCount = state as MutableCounter
+                val retainedCount = behaviour.retainedCount
+                val foregroundCount = behaviour.foregroundCount
+                val activeCount = behaviour.activeCount
                 when (event) {
                     is ActiveStart -> ++activeCount.value
                     is ClosedEvent -> --activeCount.value
@@ -109,7 +127,7 @@
                 val active = activeCount.value > 0
                 val foreground = foregroundCount.value > 0
                 val retained = retainedCount.value > 0
-                val settings = collector as SettingsState
+                val settings = behaviour.settings
                 val changed = settings.isActive != active || settings.isForeground != foreground || settings.isRetained != retained
                 settings.isActive = active
                 settings.isForeground = foreground
@@ -120,7 +138,7 @@
                     OshiSettingsKt.triggerIfEnabled(settings)
                 }
             }
-            else -> emitChangedEntries(value as IntArray)
+            is Behaviour.TrackKeys -> emitChangedEntries(value as IntArray)
         }
     }
 }
